When a rank cell is bound with an empty item, it goes dead: clicks do nothing and no stay report is sent. But it still shows the previous game's icon, name and rank arrow. Users see a game they cannot open. An empty slot should show nothing while keeping its place in the row.

Today `bindData` always stores `reportPosition` and `rankItem`. When the rank item or its game info is null, it sets `gameInfo` to null and returns before touching any view. The comment in that else branch says so plainly: the icon, name and rank views keep whatever the previous bind set. The row that hosts these cells binds three entries from a rank list into a left, middle and right cell. So a short or partly empty list leaves a cell showing stale content that no longer responds to taps.

I want the empty case to hide the cell. The alternative of `GONE` would collapse it and shift the neighbouring cells within the row, so I use `View.INVISIBLE`, which keeps the slot. A hidden cell could later be bound to a real game, so the valid branch has to call `setVisibility(View.VISIBLE)` again. Otherwise one empty bind would hide the cell for good.

Before hiding, I also clear the name with `setText(null)` and set the rank view to `GONE`. That way a later valid bind never flashes old text. That bind overwrites the name and sets the rank view's visibility in every branch anyway.

I leave the icon alone. Every valid bind reloads it with the `game_icon_empty` placeholder, and the cell is invisible in the meantime.

The click guard stays. It still covers a click before any bind, and a programmatic click on an invisible view could still reach it. I update its comment, because after an empty bind the cell no longer takes ordinary taps. `reportStay` is unchanged: the base report still runs first and the game report still returns early.

Example: bind a game with name "A" and rank change -3 at position 2, then bind null at position 2.
- Currently the cell keeps "A" and the "3" with the decline arrow, and `reportPosition` becomes L2.
- Afterwards the cell is invisible, its name is empty, its rank view is gone, and `reportPosition` is still L2.

Binding a real game afterwards makes the cell visible again with that game's name. A test should cover three things: visibility after an empty bind, visibility after a following valid bind, and that the row's other cells keep their positions.

@@ -64,10 +64,17 @@
         if (rankItem != null && rankItem.getGameInfo() != null) {
             gameInfo = rankItem.getGameInfo();
             reportSource = label;
+            // A previous empty bind may have hidden the cell, so a real game shows it again.
+            setVisibility(View.VISIBLE);
         } else {
-            // Clearing gameInfo turns clicks and stay reports into no-ops, while the icon, name
-            // and rank views keep what the previous bind set.
+            // Clearing gameInfo turns clicks and stay reports into no-ops. The cell turns
+            // INVISIBLE rather than GONE so it keeps its slot in the row, and the name and rank
+            // views are cleared so the previous game's text never shows up again; the icon is
+            // reloaded with its placeholder on the next valid bind.
             gameInfo = null;
+            gameName.setText(null);
+            rankChange.setVisibility(View.GONE);
+            setVisibility(View.INVISIBLE);
             return;
         }
         // A corner icon sized for imageWidth is preferred and loaded without a transform; when
@@ -121,7 +128,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard covers a click before any bind or after an empty bind.
+                // This guard covers a click before any bind, and a programmatic click after an
+                // empty bind, which leaves the cell invisible so it takes no ordinary taps.
                 if (gameInfo == null || rankItem == null) {
                     return;
                 }
